Several checks in ClientSettings give a fixed answer when their setting has no value: isREnable, isREnable2 and isYx say yes, while isCEnable, isRReport and isCsy say no. A caller that needs the opposite answer for a missing value has to read the raw field and repeat the missing-value rule itself. Let callers of these six checks choose, per call, what a missing value means. Each check should keep its own idea of what counts as missing, and existing Kotlin and Java calls that pass nothing must compile and answer as they do today.

The six predicates concerned already have a notion of a missing value, but each one fixes the answer in its own body. isREnable and isREnable2 return true as soon as the field is null. isYx maps an empty string to null and then returns true for null. isCEnable, isRReport and isCsy use the same empty-to-null mapping but compare the result directly with the decoded constant, so a missing value ends up as false.

Those answers are reasonable defaults, but they hide a distinction. When isREnable returns true, the caller cannot tell whether the setting matched or was simply absent. A cautious caller that wants the feature on only after an explicit match has to look at rEnable itself. For isCEnable the need runs the other way, because a caller that wants the feature on unless told otherwise must know that an empty string counts as unset. That rule belongs in this class, not in every place that asks the question.

I give each of the six predicates a Boolean parameter, whenMissing, which is the result for a missing value. Its default is the answer the predicate gives now: true for isREnable, isREnable2 and isYx, false for the other three. A Boolean is enough, because the predicate has only two possible answers and the caller is picking one of them for a single case. A separate function reporting whether a setting is present would also expose the distinction, but every caller would then have to combine two calls, and the mutable field could be reassigned between them.

I considered one setting on the object that switches all predicates to a strict mode. It fits badly, because the defaults differ from one predicate to the next, and two callers holding the same ClientSettings may want different answers. It would also put another property into a class that Gson maps by field. A parameter leaves the mapped fields alone and keeps the choice at the call that needs it.

Java callers need care, because Kotlin default arguments alone would leave only the version with the parameter for them. RemoteConfig2 is a Java class that holds a ClientSettings field, so calls from Java are likely. I put JvmOverloads on all six functions, which keeps a version without arguments in the class file next to the new one. Already compiled callers of the old signature therefore still link as well. DetailFragment only interpolates the object into a string, so it does not depend on these signatures.

The definition of missing must not shift along the way. In isREnable and isREnable2 only null is missing, and an empty string still goes on to the comparison, as the comment in isREnable says. In isCEnable, isRReport, isYx and isCsy both null and the empty string are missing. Unifying the two rules would look tidier, but it could change what isREnable returns for an empty rEnable, and nobody asks for that. I state the difference in the class comment, since it now matters to anyone who passes the argument.

With rEnable set to null, isREnable() returns true today and still returns true afterwards, while isREnable(false) returns false. With cEnable set to an empty string, isCEnable() returns false today, because the value becomes null before the comparison. It still returns false afterwards, and isCEnable(true) returns true. When a value is present, whenMissing plays no part: isCEnable(true) on a non-empty cEnable that differs from the constant is still false.

Each body now has the same shape: take the value, return whenMissing if it is null, otherwise compare it with the same decoded constant as before. In isCEnable, isRReport and isCsy this means the constant is no longer decoded when the value is missing. That assumes the decoder returns a real string and has no side effects, which is probably so and matches the existing comment that an empty value never matches. I keep the three steps inline instead of moving them into a shared helper, because a helper taking the constant as an argument would decode it even for a null rEnable, which the present code avoids.

One thing a Kotlin caller could notice is a function reference such as ClientSettings::isREnable stored without a declared type, because its inferred type would gain the Boolean parameter. I think such references are unlikely, but a search through the callers should confirm it. Several comments also need rewording. The one on isCEnable says an empty value never matches, and the ones on isREnable, isREnable2 and isYx promise a positive answer for a missing value, which now holds only by default.

A test should call each of the six predicates with a null field, once without an argument and once with each Boolean. The four that map empty to null need the same cases with an empty string. For isREnable and isREnable2, the useful case is an empty string with both values of whenMissing, where the two results must be equal because the argument is not consulted. One present value per predicate, again with both arguments, shows that the option never overrides a setting that was actually given.

@@ -2,7 +2,8 @@
  * A Gson-mapped record of string settings, each paired with a predicate that compares the stored
  * value with a decoded constant. The predicates read the mutable fields at call time, so
  * reassigning a field changes later results. They differ in how they treat missing values: some
- * map empty to null, some count null as a match, and isZEnable is inverted. SerializedName is also
+ * map empty to null, some count null as a match by default, and isZEnable is inverted. Those with a
+ * whenMissing parameter let the caller choose the result for a missing value. SerializedName is also
  * imported as FieldName, so both spellings name the same annotation.
  */
 package ads.config
@@ -16,6 +17,11 @@
 /**
  * tool, n1 and o1 have no defaults, so Kotlin callers must pass them. zEnable and zActType are
  * declared non-null, unlike the rest.
+ *
+ * Predicates that take whenMissing return it when their setting is missing. For isREnable and
+ * isREnable2 only null is missing; for isCEnable, isRReport, isYx and isCsy an empty string is too.
+ * The default is true for isREnable, isREnable2 and isYx, and false for the other three.
+ * JvmOverloads keeps the versions without the argument available to Java callers.
  */
 data class ClientSettings(
     @field:SerializedName("tool") var tool: String?,
@@ -40,29 +46,36 @@
         return n1 == StringHelper.decode(byteArrayOf(), 52)
     }
 
-    // An empty value counts as unset and never matches.
-    fun isCEnable(): Boolean {
-        return (if (cEnable.isNullOrEmpty()) null else cEnable) == StringHelper.decode(byteArrayOf(), 254)
+    // An empty value counts as unset. An unset value is not enabled unless whenMissing is true.
+    @JvmOverloads
+    fun isCEnable(whenMissing: Boolean = false): Boolean {
+        val value = if (cEnable.isNullOrEmpty()) null else cEnable
+        return if (value == null) whenMissing else value == StringHelper.decode(byteArrayOf(), 254)
     }
 
-    // Enabled when no value was given.
-    fun isREnable(): Boolean {
+    // Enabled when no value was given, unless whenMissing is false.
+    @JvmOverloads
+    fun isREnable(whenMissing: Boolean = true): Boolean {
         // Copying the var into a local lets the null check and the comparison see one consistent
         // value. An empty string is not null, so it goes on to the comparison.
         val value = rEnable
-        return value == null || value == StringHelper.decode(byteArrayOf(), 219)
+        return if (value == null) whenMissing else value == StringHelper.decode(byteArrayOf(), 219)
     }
 
-    // Enabled when no value was given.
-    fun isREnable2(): Boolean {
+    // Enabled when no value was given, unless whenMissing is false.
+    @JvmOverloads
+    fun isREnable2(whenMissing: Boolean = true): Boolean {
         val value = rEnable2
-        return value == null || value == StringDecoder.decode(byteArrayOf(), 27)
+        return if (value == null) whenMissing else value == StringDecoder.decode(byteArrayOf(), 27)
     }
 
-    fun isRReport(): Boolean {
+    // A missing or empty value is no match unless whenMissing is true.
+    @JvmOverloads
+    fun isRReport(whenMissing: Boolean = false): Boolean {
         // Uses the same empty-to-null mapping as isCEnable, so an empty rReport behaves like a
         // missing one.
-        return (if (rReport.isNullOrEmpty()) null else rReport) == StringHelper.decode(byteArrayOf(), 15)
+        val value = if (rReport.isNullOrEmpty()) null else rReport
+        return if (value == null) whenMissing else value == StringHelper.decode(byteArrayOf(), 15)
     }
 
     fun isTool(): Boolean {
@@ -73,11 +86,12 @@
         return lottery == StringDecoder.decode(byteArrayOf(), 195)
     }
 
-    // A missing or empty value counts as a match.
-    fun isYx(): Boolean {
-        // Both null and "" become null here, so both return true through the first clause.
+    // A missing or empty value counts as a match unless whenMissing is false.
+    @JvmOverloads
+    fun isYx(whenMissing: Boolean = true): Boolean {
+        // Both null and "" become null here, so both return whenMissing.
         val value = if (yx.isNullOrEmpty()) null else yx
-        return value == null || value == StringDecoder.decode(byteArrayOf(), 23)
+        return if (value == null) whenMissing else value == StringDecoder.decode(byteArrayOf(), 23)
     }
 
     fun isP1(): Boolean {
@@ -88,9 +102,12 @@
         return wd == StringDecoder.decode(byteArrayOf(), 83)
     }
 
-    fun isCsy(): Boolean {
+    // A missing or empty value is no match unless whenMissing is true.
+    @JvmOverloads
+    fun isCsy(whenMissing: Boolean = false): Boolean {
         // Applies the same empty-to-null mapping as isCEnable.
-        return (if (csy.isNullOrEmpty()) null else csy) == StringHelper.decode(byteArrayOf(), 205)
+        val value = if (csy.isNullOrEmpty()) null else csy
+        return if (value == null) whenMissing else value == StringHelper.decode(byteArrayOf(), 205)
     }
 
     fun isGgl(): Boolean {
